A message dialog can already be opened so that back or an outside tap does not close it, but the untitled questions with two buttons have no such choice. When an answer is needed before going on, a user can slip past the question, and neither button's listener hears about it. Let callers say, when they ask a question with their own button labels or with the standard OK and Cancel, whether it may be closed without an answer. Follow the convention of the message dialog, including staying hidden on a finishing activity. Existing calls must behave as they do now.

The message form takes cancelable as its first argument, builds the dialog with create, calls setCancelable and shows it only if the context is not an activity that is finishing. The two question forms, showButtonDialog and showConfirmDialog, hand their texts and listeners straight to showDialog and have no parameter for this. The need comes from that gap: a dialog closed with back is cancelled, not clicked, so neither the positive nor the negative listener runs, and a flow that waits for one of them just stops.

A caller can work around it today, because both question forms return the AlertDialog and setCancelable can be called on it afterwards. That is easy to forget, and it leans on showDialog always returning a usable dialog, which I would still have to check for a finishing activity. createTwoButtonDialog is another way round, but then each caller has to repeat the finishing check and the call to show. The file already has a better pattern in the message form, so I follow it: the same method names, with a boolean in front. Callers already pass false there, so the meaning is familiar.

I add the new forms as overloads and leave the present ones alone. Sending the old showButtonDialog through the new path with true would look tidy, but it would swap showDialog for my own sequence of create and show, and I can't promise the two agree in every detail. The leading boolean can't be confused with a Context, so overload resolution for present calls stays as it is, even where a caller passes null for a text or a listener.

The part worth sharing is what happens after create: set the flag, check the activity, show, return. I move it out of showMessageDialog into one private method, showCancelable, which the message form and the new button form both use. It takes the context as its own argument and does not ask the dialog for it, because a dialog's getContext normally gives a themed wrapper, and the instanceof test against Activity would then fail and let a finishing activity through. The confirm form only supplies its two labels and delegates to the button form, so it needs no logic of its own.

Take showConfirmDialog(context, "是否要删除评论", ok, cancel). It passes "确定" and "取消" to showDialog both now and afterwards, and nothing in that call says whether back closes it. With false in front, the same question is built with the same two labels, setCancelable(false) is applied before it appears, and only a button ends it. For showMessageDialog(false, activity, message, null), the present and the new path make the same calls in the same order: create, setCancelable(false), then show unless the activity is finishing.

On a finishing activity the new forms return a dialog that was never shown, just as the message form does, so a caller can keep the reference and dismiss it safely. A context that isn't an activity is shown without any check, also as before. A null listener is passed on unchanged; a button with no listener should still close the dialog, so forbidding cancellation probably can't trap the user, though create deserves a quick look on that point. With true, back cancels the dialog and neither listener is told; the comments say only what closes it and promise no callback.

Tests should pin down that with false a back press leaves the question open for both new forms, that with true it closes, and that each button reaches its own listener. One case with a finishing activity should check that the returned dialog is not showing. The message form needs the same checks with both values, since its body moves. The confirm form should also be checked for its two labels, because they are now written in two places.

@@ -12,18 +12,25 @@
 	/** A message with one "OK" button; cancelable says whether back or an outside tap closes it. */
 	public static AlertDialog showMessageDialog(boolean cancelable, Context context, CharSequence message,
 			DialogInterface.OnClickListener listener) {
-		AlertDialog dialog = create(context, null, message, "确定", listener, null, null);
-		dialog.setCancelable(cancelable);
-		if (!(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		return showCancelable(cancelable, context,
+				create(context, null, message, "确定", listener, null, null));
 	}
 
 	public static AlertDialog createTwoButtonDialog(Context context, CharSequence message,
 			CharSequence positive, DialogInterface.OnClickListener positiveListener,
 			CharSequence negative, DialogInterface.OnClickListener negativeListener) {
 		return create(context, null, message, positive, positiveListener, negative, negativeListener);
+	}
+
+	/**
+	 * A question with two buttons; cancelable says whether back or an outside tap closes it. With
+	 * false only the buttons do.
+	 */
+	public static AlertDialog showButtonDialog(boolean cancelable, Context context, CharSequence message,
+			CharSequence positive, DialogInterface.OnClickListener positiveListener,
+			CharSequence negative, DialogInterface.OnClickListener negativeListener) {
+		return showCancelable(cancelable, context,
+				create(context, null, message, positive, positiveListener, negative, negativeListener));
 	}
 
 	public static AlertDialog showButtonDialog(Context context, CharSequence message,
@@ -45,6 +52,15 @@
 	}
 
 	/**
+	 * A question with "OK" and "Cancel"; cancelable says whether back or an outside tap closes it.
+	 * With false only the buttons do.
+	 */
+	public static AlertDialog showConfirmDialog(boolean cancelable, Context context, CharSequence message,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		return showButtonDialog(cancelable, context, message, "确定", okListener, "取消", cancelListener);
+	}
+
+	/**
 	 * Two buttons and one listener for both; the listener gets 0 for the first button and 1 for
 	 * the second.
 	 */
@@ -60,4 +76,16 @@
 		};
 		return showDialog(context, title, message, first, indexed, second, indexed);
 	}
+
+	/**
+	 * Sets whether back or an outside tap closes the dialog and shows it, unless context is an
+	 * activity that is finishing.
+	 */
+	private static AlertDialog showCancelable(boolean cancelable, Context context, AlertDialog dialog) {
+		dialog.setCancelable(cancelable);
+		if (!(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
 }
